Collapsing one half of the split pane only works for the size the pane has at that moment. If the window is resized while a half is collapsed, the divider stays at its old absolute pixel position. The collapsed header can then float in the middle or drop out of view. Re-expanding can also hide a half: it jumps to whatever location was last remembered, even when nothing was ever remembered or that spot no longer fits the new height. A collapsed half should stay pinned to its edge through resizes. Expanding should always leave both halves usable.

Today `collapse()` turns the two headers' expanded flags into one absolute divider position. With the top expanded and the bottom collapsed, it uses `getHeight()-(mPnlTitleTop.getHeight() + BOTTOM_OFFSET)`. With the top collapsed, it uses `mPnlTitleBottom.getHeight() + TOP_OFFSET`. With both expanded, it returns to `getLastDividerLocation()`. Each of these is computed once, from the height at the moment of the call, and nothing recomputes it afterwards.

So the bottom-collapsed position is only right for the height it was computed with. With a height of 400 and a 20-pixel header the divider goes to 370. If the window then grows to 600, the divider probably stays at 370 and the collapsed bottom header sits 200 pixels above the bottom edge. If the window shrinks to 300, 370 lies past the bottom and the header disappears. The top-collapsed case is anchored at the top, so it survives resizing. The bottom case and the restore case do not.

The restore path has its own weakness. `setLastDividerLocation` deliberately refuses locations closer than 30 pixels to either edge. If the user never dragged the divider to a rememberable spot, `getLastDividerLocation()` probably still holds the split pane's initial value, likely 0. Expanding both halves then sets the divider to 0 and the top content vanishes right after the user asked for it back. A remembered 350 restored into a pane that has shrunk to 300 is equally bad: it leaves the bottom half squeezed to nothing.

There is also a timing problem. If `collapse()` runs before the pane is laid out, `getHeight()` is 0. The bottom-collapsed branch then computes a negative location, for example 0 - (20 + 10) = -30. A collapsed state set up during construction is therefore applied wrongly and never fixed.

I want the pane to follow its own size changes. I'll register a `ComponentAdapter` on the split pane itself in the five-argument constructor. The no-argument and four-argument constructors both delegate there, so every instance gets it. On `componentResized` the listener re-runs the existing positioning, but only when at least one half is collapsed. When both are expanded, the split pane's own layout and resize weight already decide where the divider goes, and I don't want to override a user's drag on every resize. Reusing `collapse()` keeps one source of truth for the positions instead of a second copy of the arithmetic.

An alternative the code suggests is to store the divider as a fraction of the height and scale it on resize. That would change what the existing remembered-location API means, and it would still not fix the collapsed positions, which are defined relative to an edge and not as a proportion. Pinning collapsed halves and clamping the restored location is the smaller, more faithful fix.

Re-running `collapse()` from the resize handler interacts with `setLastDividerLocation`. JSplitPane hands the previous location to that method whenever the divider moves. During a resize, the previous location is the old collapsed position, measured against the old height. After growing from 400 to 600, the old 370 is 230 pixels from the new bottom edge, so the edge filter would happily store it as the user's preferred spot. To prevent that, the re-application runs with a flag set, and `setLastDividerLocation` ignores everything while the flag is up. The flag is reset in a `finally` block so an exception from a header cannot leave remembering switched off for good.

The flag must not suppress remembering on an ordinary collapse. When the user collapses the bottom from a divider at 200 in a 400-pixel pane, the old value 200 is exactly what should be stored, and that path still goes through the unchanged filter. I'll move the literal 30 into a `MIN_EDGE_DISTANCE` constant and express the filter as a small predicate. The condition stays equivalent: a location is kept when it is at least 30 from the bottom edge and at least 30 from the top. With a height of 400, 380 and 20 are still ignored and 370 is still kept. The comment there is extended to explain the resize case.

For restoring, `collapse()` will no longer pass `getLastDividerLocation()` through raw. A remembered value below `MIN_EDGE_DISTANCE` can only be the initial value, because the filter never stores such a value. In that case, and whenever the pane is shorter than twice the edge distance so no location can satisfy both edges, the divider goes to the middle. Otherwise the remembered location is capped at the height minus `MIN_EDGE_DISTANCE`. Examples: nothing remembered and a height of 400 now gives 200 instead of 0. A remembered 350 in a 300-pixel pane now gives 270 instead of 350. A remembered 150 in a 400-pixel pane still gives 150, as before.

For the height-0 case, `collapse()` will still normalise the state first. If both headers report collapsed, the top is marked expanded exactly as today, so the state queries give the same answers whether or not the pane is laid out. Then it returns without moving the divider while the height is 0 or less. When the pane first gets a real size, AWT delivers a resize event, and the listener applies the collapsed position against the real height. For both-expanded, there is nothing to apply before layout. I'll update the Javadoc on `collapse()` to describe the middle fallback, the clamping and the deferral.

The no-argument constructor sets neither half, and `collapse()` dereferences both headers. A resize of such a pane must not throw from inside the event dispatch, so the re-application does nothing unless both headers exist. This isn't a general null-hardening of the class: `setToolTipText`, the state queries and `collapse()` itself keep their documented requirement that both halves are set. It only keeps the listener from turning a resize of a half-built pane into an exception.

`destory()` should stop following resizes. Otherwise a torn-down pane whose headers have been destroyed would still call into them on the next size change. It will remove the listener before tearing down the headers, and its comment is updated to say so. I'll keep the listener in a field so it can be removed.

One subtlety: a resize while both headers somehow report collapsed would, through `collapse()`, flip the top to expanded. That is the same normalisation any call to `collapse()` performs today. Since `collapse()` always resolves that state, I don't expect it to be seen at resize time.

A test should size the pane to 400 with both halves set and collapse the bottom. It should then grow the pane to 600, deliver the resize on the EDT, and check that the divider sits at 600 minus the top header height minus 10. It should also check that `getLastDividerLocation()` did not pick up the old collapsed position. A second case should expand without any remembered location and expect 200 for a height of 400. Another should remember 350, shrink to 300, expand, and expect 270. The existing assertions, such as `setLastDividerLocation(150)` and `setLastDividerLocation(5)` and the collapsed-state checks, keep their behaviour, because the filter and the state handling are unchanged outside resizes.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,7 +30,16 @@
 
 	private static final int BOTTOM_OFFSET = 10;
 
+	// Locations closer than this to either edge are treated as collapsed positions.
+	private static final int MIN_EDGE_DISTANCE = 30;
+
 	private boolean newStyle = false;
+
+	// True while a collapsed layout is being re-applied after a resize.
+	private boolean mReapplyingCollapse = false;
+
+	// Keeps a collapsed half pinned to its edge when the pane changes size.
+	private ComponentAdapter mResizeListener;
 
 	/**
 	 * Default constructor
@@ -67,6 +78,32 @@
 			setBottomComponent(component2, strComponentTitle2);
 		}
 		setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		mResizeListener = new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				reapplyCollapsedLayout();
+			}
+		};
+		addComponentListener(mResizeListener);
+	}
+
+	/**
+	 * Moves the divider back to the edge after a resize while either half is collapsed. Does
+	 * nothing until both halves are set; with both expanded the divider is left where the layout
+	 * puts it.
+	 */
+	private void reapplyCollapsedLayout() {
+		if (mPnlTitleTop == null || mPnlTitleBottom == null) {
+			return;
+		}
+		if (mPnlTitleTop.isExpanded() && mPnlTitleBottom.isExpanded()) {
+			return;
+		}
+		mReapplyingCollapse = true;
+		try {
+			collapse();
+		} finally {
+			mReapplyingCollapse = false;
+		}
 	}
 
 	// Allows selection of which component is on the top.
@@ -112,37 +149,69 @@
 		}
 	}
 
-	// Only remembers locations at least 30 pixels away from both edges.
+	// Only remembers locations at least MIN_EDGE_DISTANCE pixels away from both edges, and
+	// nothing while a collapsed layout is being re-applied after a resize.
 	public void setLastDividerLocation(int location) {
 		// JSplitPane hands the previous location to this method whenever the divider moves.
 		// Filtering here keeps the near-edge positions used by collapse() from overwriting the
 		// remembered spot; with a height of 400, 380 and 20 are ignored while 370 is kept.
-		if (getSize().getHeight() - location < 30
-				|| location < 30) {
+		// During a resize the previous location is the old collapsed position, which may no
+		// longer be near an edge of the new height, so it is never kept then.
+		if (mReapplyingCollapse) {
+			return;
+		}
+		if (!isRememberableLocation(location, getSize().getHeight())) {
 			return;
 		}
 		super.setLastDividerLocation(location);
 	}
 
+	// True when a location lies at least MIN_EDGE_DISTANCE pixels from both edges of the height.
+	private boolean isRememberableLocation(int location, double height) {
+		return height - location >= MIN_EDGE_DISTANCE
+				&& location >= MIN_EDGE_DISTANCE;
+	}
+
 	/**
 	 * Picks the divider position from both headers' states. Both expanded restores the remembered
-	 * location. Top expanded and bottom collapsed puts the divider at height minus (top header
-	 * height + BOTTOM_OFFSET), e.g. 400 - (20 + 10) = 370, leaving the bottom header visible. Top
+	 * location, kept at least MIN_EDGE_DISTANCE pixels from the bottom edge; when no location has
+	 * been remembered yet the divider goes to the middle, e.g. 200 for a height of 400. Top
+	 * expanded and bottom collapsed puts the divider at height minus (top header height +
+	 * BOTTOM_OFFSET), e.g. 400 - (20 + 10) = 370, leaving the bottom header visible. Top
 	 * collapsed and bottom expanded puts it just below the bottom header, e.g. 20 + 1 = 21. Both
-	 * collapsed first marks the top as expanded, then uses the bottom-collapsed position.
+	 * collapsed first marks the top as expanded, then uses the bottom-collapsed position. While
+	 * the pane has no height yet only the states are settled; the first resize applies the
+	 * position, and later resizes keep a collapsed half pinned to its edge.
 	 */
 	public void collapse() {
+		if (!mPnlTitleTop.isExpanded() && !mPnlTitleBottom.isExpanded()) {
+			mPnlTitleTop.setExpanded(true);
+		}
+		int height = getHeight();
+		if (height <= 0) {
+			return;
+		}
 		if (mPnlTitleTop.isExpanded() && mPnlTitleBottom.isExpanded()) {
-			this.setDividerLocation(getLastDividerLocation());
-		} else if (!mPnlTitleTop.isExpanded() && !mPnlTitleBottom.isExpanded()) {
-			mPnlTitleTop.setExpanded(true);
-			setDividerLocation(getHeight()-(mPnlTitleTop.getHeight() + BOTTOM_OFFSET));
+			this.setDividerLocation(getRestoredDividerLocation(height));
 		} else if (mPnlTitleTop.isExpanded() && !mPnlTitleBottom.isExpanded()) {
-			setDividerLocation(getHeight()-(mPnlTitleTop.getHeight() + BOTTOM_OFFSET));
+			setDividerLocation(height - (mPnlTitleTop.getHeight() + BOTTOM_OFFSET));
 		} else if (!mPnlTitleTop.isExpanded() && mPnlTitleBottom.isExpanded()) {
 			setDividerLocation(mPnlTitleBottom.getHeight() + TOP_OFFSET);
 		}
 
+	}
+
+	/**
+	 * Returns the remembered divider location kept at least MIN_EDGE_DISTANCE pixels from the
+	 * bottom edge of the given height, or the middle when nothing usable has been remembered or
+	 * the pane is too short to keep that distance from both edges.
+	 */
+	private int getRestoredDividerLocation(int height) {
+		int location = getLastDividerLocation();
+		if (height < 2 * MIN_EDGE_DISTANCE || location < MIN_EDGE_DISTANCE) {
+			return height / 2;
+		}
+		return Math.min(location, height - MIN_EDGE_DISTANCE);
 	}
 
 	/**
@@ -201,9 +270,11 @@
 	}
 
 	/**
-	 * Tears down both headers before removing all children from the pane.
+	 * Stops following resizes and tears down both headers before removing all children from the
+	 * pane.
 	 */
 	public void destory() {
+		removeComponentListener(mResizeListener);
 		mPnlTitleBottom.destory();
 		mPnlTitleTop.destory();
 		removeAll();
